Saving the customer's "other info" form sends the nine count fields exactly as typed. Text like "abc", "-1" or " 12 " goes to the server unchecked, and the user only finds out if the server happens to reject it. Counts should be whole numbers. Invalid input should be caught before any request with a clear message, stray spaces should not be sent, and blank fields should behave as they do now.

Today `reqAddCustomer` receives `qybzCount`, `ttbzCount`, `gjbzCount`, `brandCount`, `rjzzCount`, `zpzzCount`, `fmzlCount`, `syxxCount` and `wgsjCount` as Strings. It puts each one into the `ParamsBuilder` unchanged. The method's own doc comment admits this: there is no parsing and no range check. A count like "abc", "1.5" or "-3" becomes a `reqModifyOther` call. At best the server answers with a non-200 code and the toast shows its message. At worst it stores or misreads the value. Surrounding whitespace from the input field is also sent as part of the value.

The check belongs before the request is built. The presenter is the only place that sees all nine counts together, and it already reports problems with `SimpleToast.showCenter`. The view is one activity implementing the contract, so validating there would need the same rules repeated for every field. I keep the parameters as Strings so the method signature and the activity's calls do not change. I collect the counts into an array and check each with a small `isValidCount` helper. A value passes when it is null, blank, or only ASCII digits once trimmed, using `\\d+`, which in Java means 0-9 by default. On the first bad value the method shows a centred toast and returns, so no request is made and `resModifyQualification` is not called. For valid input, each count goes into the builder through `trimCount`, which trims it and leaves null as null.

I deliberately let blank and null counts through. The current code sends an empty field as an empty string, and the form may rely on that meaning "not filled in". Turning blanks into errors or zeros would be a behaviour change the task does not ask for. So a blank field still reaches the server as "". A field of only spaces now also reaches it as "", no longer as spaces. Negative numbers are rejected because the minus sign is not a digit, which fits a count. I add no upper bound, because nothing in the method suggests one. The header comment stays true because the keys and field set do not change. The method's doc comment has to change, since it currently says values are sent unchanged.

Two examples. With `qybzCount` = "abc" and everything else valid, the request today carries qybzCount=abc. With the new lines, the toast "Counts must be non-negative whole numbers" appears and `mModel.reqModifyOther` is never called. With `brandCount` = " 12 ", the request today carries " 12 "; with the new lines it carries "12". `wgsjCount` = "" is sent as "" in both cases.

A test should cover several cases. Any count that is non-numeric or negative must suppress the model call and show the toast. Padded numbers must be sent trimmed. Blank and null counts must be sent as before. The non-count fields (`id`, `customerName`, `customerType`, `remark`) must still be sent untouched.

@@ -34,12 +34,21 @@
     }
 
     /**
-     * The count values are passed as Strings and sent unchanged, with no parsing or range check,
-     * so empty or non-numeric text reaches the server as typed.
+     * The count values are passed as Strings and trimmed before sending. A null or blank count is
+     * sent as before (null, or empty text); any other count that is not a non-negative whole
+     * number stops the request and shows a toast instead.
      */
     public void reqAddCustomer(String id, String customerName, String remark, String qybzCount, String ttbzCount,
                                String gjbzCount, String brandCount, String rjzzCount, String zpzzCount, String fmzlCount,
                                String syxxCount, String wgsjCount, String readTime1, String readTime2, String reason2, String customerType) {
+
+        String[] counts = {qybzCount, ttbzCount, gjbzCount, brandCount, rjzzCount, zpzzCount, fmzlCount, syxxCount, wgsjCount};
+        for (String count : counts) {
+            if (!isValidCount(count)) {
+                SimpleToast.showCenter("Counts must be non-negative whole numbers");
+                return;
+            }
+        }
 
         // The keys match the server's field names. Adding a field to the form means adding a put
         // with the matching key here.
@@ -47,15 +56,15 @@
         builder.put("id", id);
         builder.put("customerName", customerName);
         builder.put("customerType", customerType);
-        builder.put("qybzCount", qybzCount);
-        builder.put("ttbzCount", ttbzCount);
-        builder.put("gjbzCount", gjbzCount);
-        builder.put("brandCount", brandCount);
-        builder.put("rjzzCount", rjzzCount);
-        builder.put("zpzzCount", zpzzCount);
-        builder.put("fmzlCount", fmzlCount);
-        builder.put("syxxCount", syxxCount);
-        builder.put("wgsjCount", wgsjCount);
+        builder.put("qybzCount", trimCount(qybzCount));
+        builder.put("ttbzCount", trimCount(ttbzCount));
+        builder.put("gjbzCount", trimCount(gjbzCount));
+        builder.put("brandCount", trimCount(brandCount));
+        builder.put("rjzzCount", trimCount(rjzzCount));
+        builder.put("zpzzCount", trimCount(zpzzCount));
+        builder.put("fmzlCount", trimCount(fmzlCount));
+        builder.put("syxxCount", trimCount(syxxCount));
+        builder.put("wgsjCount", trimCount(wgsjCount));
         builder.put("remark", remark);
 
         // The response data is a String and is never read; only the code decides the outcome.
@@ -83,4 +92,19 @@
                     }
                 });
     }
+
+    /**
+     * A count is accepted when it is null, blank, or only digits once surrounding whitespace is removed.
+     */
+    private boolean isValidCount(String count) {
+        if (count == null) {
+            return true;
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() || trimmed.matches("\\d+");
+    }
+
+    private String trimCount(String count) {
+        return count == null ? null : count.trim();
+    }
 }
